When a publish includes a cover image and only that image fails to upload, the whole publish is abandoned, although artwork is optional and the audio is already uploaded. Publish the track without its cover in that case, and tell the user that the artwork was left out.

The header comment gives the order of the stages: token, audio, optional artwork, then the catalog entry. When `artworkUri` is set, the artwork stage calls `viewModel.repository.upload` with nothing around it to handle a failure of its own. An exception there reaches the catch block for the whole publish, which resets `updateCheckState`, shows the `describeError` toast and skips `onPublished`. By then the audio upload has finished, so the user loses the longest part of the work over something that the `else null` branch already treats as dispensable.

I want to handle the failure inside the artwork branch and let that branch yield null. This is the same value that `artworkUrl` has when no cover was chosen, so the later stages need no new case. Retrying the image would be an alternative, but a file that can't be read would fail again and the publish would still be lost. The toast belongs at the point of failure, because the user should learn that the cover was dropped and not discover it later. It uses fixed text, since a general error description might not make clear that the publish is continuing.

Cancellation must not count as an artwork failure, so `CancellationException` is rethrown and still reaches the outer catch, which resets the progress and rethrows it without a toast. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still ends the publish. If the connection is gone altogether, the catalog step probably fails too, and the user then sees the artwork toast followed by the usual error. The header comment and the comment in the outer catch both say that every upload failure ends the publish, so they have to change as well.

Take an `artworkUri` whose upload throws an `IOException`. Today progress goes from 0.74 to an empty `UploadProgressState`, and the publish ends with an error toast. With the new handling, the toast reads "Artwork upload failed, publishing without it", `artworkUrl` is null and the publish moves on. A test should pin down that case, and also check that a `CancellationException` from the same call still propagates without the artwork toast.

@@ -1,8 +1,9 @@
 /*
  * Publishes a user's track in stages: it gets a token, uploads the audio, then the optional
  * artwork, then creates the song in the catalog and merges it into the library. Each stage writes
- * a fixed progress fraction and a label to viewModel.updateCheckState. Any failure resets that
- * state and shows an error toast. A publish runs by calling the instance as a suspend function,
+ * a fixed progress fraction and a label to viewModel.updateCheckState. A failed artwork upload only
+ * drops the artwork. Any other failure resets that state and shows an error toast. A publish runs
+ * by calling the instance as a suspend function,
  * and onPublished fires only after success.
  */
 package app.state
@@ -53,13 +54,20 @@
             val artworkUrl = if (artworkUri != null) {
                 viewModel.updateCheckState.value =
                     UploadProgressState(isUploading = true, progress = 0.74f, label = "Uploading artwork...")
-                viewModel.repository.upload(
-                    token = token,
-                    uri = artworkUri,
-                    resourceType = "image",
-                    fileName = "cover.jpg",
-                    onProgress = SongEventHandler(viewModel, 9),
-                )
+                try {
+                    viewModel.repository.upload(
+                        token = token,
+                        uri = artworkUri,
+                        resourceType = "image",
+                        fileName = "cover.jpg",
+                        onProgress = SongEventHandler(viewModel, 9),
+                    )
+                } catch (e: Exception) {
+                    // Artwork is optional, so the publish goes on as if none had been chosen.
+                    if (e is CancellationException) throw e
+                    viewModel.showToast("Artwork upload failed, publishing without it")
+                    null
+                }
             } else null
 
             viewModel.updateCheckState.value =
@@ -90,8 +98,9 @@
                 viewModel.loadInitialData()
             }
         } catch (t: Throwable) {
-            // Anything thrown by the uploads or by createSong ends here. Progress is reset and
-            // onPublished is skipped. Cancellation is rethrown after the reset, without a toast.
+            // Anything thrown by the audio upload or by createSong ends here, and so does whatever
+            // the artwork stage does not handle itself. Progress is reset and onPublished is
+            // skipped. Cancellation is rethrown after the reset, without a toast.
             viewModel.updateCheckState.value = UploadProgressState()
             if (t is CancellationException) throw t
             viewModel.showToast(describeError(t, "Upload failed", viewModel.libraryState.value.isOnline))
